Combining areas whose spatial references differ changes the geometries the caller passed in. Splitting, intersecting, uniting one pair or a whole list, cutting holes from contours and building polygon topology all leave some of their arguments reprojected into another item's reference. A feature that was only meant to be read by the operation ends up with different coordinates and a different reference, and nothing tells the caller so. These operations should leave every geometry they are given in its own coordinates and reference, as the containment check already does. The returned results should stay as they are today.

The operations in this class take geometries that may carry different spatial references, and the underlying analysis calls need both operands in one. Several methods get there by calling reproject directly on the argument. In the splitting method that is the second geometry, in intersection and union the first, in unionAll every item of the list, in unionAcross every item of both lists, and in buildPolygonTopology the source area together with all the other areas.

The cause is easy to miss when reading the code, because the locals look like working copies. A line such as item2 = geom2 copies only the reference to the object, so reprojecting item2 rewrites the geometry the caller still holds. The method returns its result and the caller's object has quietly moved to other coordinates. The contains method shows that the intent was known: it takes copies first, and its comment even contrasts itself with intersection and union.

Take a union where the first area carries code 3857 with a vertex at x = 111319.49, and the second carries code 4326. Under the present lines the first area is transformed in place, so after the call its vertex sits at about x = 1 and the area is in the second one's reference. Under the new lines a copy goes through that transform. The union receives the same operands and should return the same area, while the caller's first area still reads 111319.49 in 3857.

This matters because these arguments are usually not throwaway objects. AnalyzeContentFragment passes a drawn feature as the first operand of intersection, and MultiGeometrySketchCommand passes a reference feature as the splitter. Such a feature is probably displayed or used again afterwards. Transforming it to and fro also probably adds a little rounding each time, which is unwelcome for boundaries that are supposed to match.

I put the rule in one small private helper that copies a geometry, transforms the copy into the wanted reference and returns it. The alternative is to tell callers to copy before calling, but that spreads the duty over every user of the class, and forgetting it once brings the silent change back. Transforming the argument back afterwards is worse still: it would not restore exact coordinates, and it would leave the argument altered if the analysis call threw in between.

The lists deserve more than a mechanical swap. unionAll and unionAcross each carry the same two steps: a loop that reprojects the items, then a loop that collects clones and picks up a tolerance. With copies involved, the collecting loops must read the copies and not the caller's list, and mixing the two up would feed unprojected coordinates into the union. So I build a list of copies once and derive both the geometry set and the tolerance from that list, which leaves no second list to confuse it with.

The tolerance has to come out exactly as before. Today it starts at 0.000000008983153 and is overwritten by each item that holds an mzGeometry, so the last such item decides. In unionAcross only the contours take part. I keep the last-one-wins rule and the same fallback value, and I read the tolerance from the reprojected copies, since today it is read after the reprojection. Reading it from the untouched items could give a tolerance in the wrong unit.

For unionAll with three areas in codes 4326, 3857 and 4326, the present loop rewrites the second into 4326 and also runs the first and third through a transform to their own reference. The new code does the same work on three copies, so the set holds three geometries in 4326 and the tolerance is that of the third copy. Afterwards the list still holds its three items with codes 4326, 3857 and 4326. An empty list still gives null, because the size check stays in front.

I deliberately keep each method's own decision about when to transform. Intersection compares codes and transforms only on a mismatch; splitting, union and the list operations always transform. Making them uniform is tempting, but it would change which code runs for operands with equal codes, and that is a separate question. In intersection, equal codes still mean the caller's geometry is used directly, without the cost of a copy.

buildPolygonTopology needs the most care, since it has both a source and a list. Its condition is whether the source's reference equals that of the first other area, and only a difference triggers any transform. I keep that condition and point the working source and the working list at copies when it holds. If the source and the first area agree but a later area differs, nothing is reprojected today, and that remains so; changing it would alter merge results.

In the same method the other geometries go into the set as clones, and the merge call afterwards receives that set, so the cloning has to survive. When the references agree the working list is the caller's own, and without clones the set would hold the caller's geometry objects. The shared set-building helper therefore always clones. For lists that were already copied this is a second duplication, which I accept as a modest price for one rule that is safe in both situations.

The branch in that method that falls back to the source's reference when there are no other areas goes away. An empty list has already returned at that point, so the first area's reference is always available. The null checks that follow stay where they are, and they still come after the lists have been used.

Comments need attention too. The remark in contains that sets it apart from intersection and union becomes false and has to be shortened, and the remarks that announce in-place changes have to describe copies. I also state the behaviour in the class description, because it is something callers can build on. What remains to be checked is whether some caller relies on the side effect, for instance by reading a list's items after unionAll on the assumption that they now share a reference. Code that uses only the returned value, as MergeCommand does by assigning the union back to its target, needs nothing.

A test should use operands with differing references and compare coordinates and reference codes of every argument before and after each call, including every item of both lists in unionAcross and the source area in buildPolygonTopology. It should also pin the results: the same area for a mixed-reference union as for operands converted beforehand, null from unionAll for an empty list, and a tolerance taken from the last contour. All of this rests on copy giving an independent geometry, which contains already depends on, so a direct assertion on that is worthwhile as well.

@@ -26,8 +26,14 @@
 
 /**
  * Spatial analysis operations.
+ * 
+ * Operands with different spatial references are brought to a common one on
+ * copies; the geometries passed in keep their coordinates and reference.
  */
 public class SpatialOperations {
+
+	/** Tolerance used when no item of a list holds an mzGeometry. */
+	private static final double DEFAULT_TOLERANCE = 0.000000008983153;
 
 	/**
 	 * Splits the first geometry by the second one; an area is reduced to its
@@ -37,10 +43,9 @@
 		SpatialGeometry item1 = geom1;
 		SpatialGeometry item2 = geom2;
 		
-		// The second item is reprojected in place into the first one's reference with no code
-		// check, so the caller's geom2 is changed.
-		SpatialReference.getTransform(item2.getSpatialReference(), item1.getSpatialReference()).reproject(
-				item2);
+		// A copy of the second item is reprojected into the first one's reference with no code
+		// check; the caller's geom2 is left as it is.
+		item2 = reprojectedCopy(item2, item1.getSpatialReference());
 		
 		Object object1 = item1.getGeometry();
 		Object object2 = item2.getGeometry();
@@ -98,12 +103,11 @@
 				.getSpatialReference();
 		SpatialReference sr2 = item2
 				.getSpatialReference();
-		// References are compared by code; only on a mismatch is item1 reprojected, in place, into
+		// References are compared by code; only on a mismatch is a copy of item1 reprojected into
 		// the second one's reference.
 		if ((sr1).getCode() != (sr2)
 				.getCode()) {
-			SpatialReference.getTransform(sr1,sr2).reproject(
-					item1);
+			item1 = reprojectedCopy(item1, sr2);
 		}
 		
 		Object object1 = item1.getGeometry();
@@ -140,8 +144,7 @@
 	 * @return true if contour1 fully contain contour2, false otherwise
 	 */
 	public static boolean contains(SpatialGeometry geom1, SpatialGeometry geom2) {
-		// Copies are taken so the reprojection below leaves the caller's items untouched, unlike
-		// intersection and union.
+		// Copies are taken so the reprojection below leaves the caller's items untouched.
 		SpatialGeometry item1 = geom1
 				.copy();
 		SpatialGeometry item2 = geom2
@@ -222,13 +225,8 @@
 	public static SpatialGeometry union(SpatialGeometry geom1, SpatialGeometry geom2) {
 		SpatialGeometry item1 = geom1;
 		SpatialGeometry item2 = geom2;
-		SpatialReference sr1 = item1
-				.getSpatialReference();
-		SpatialReference sr2 = item2
-				.getSpatialReference();
-		// The caller's geom1 is reprojected in place into geom2's reference.
-		SpatialReference.getTransform(sr1,sr2)
-				.reproject(item1);
+		// Only a copy of geom1 is reprojected into geom2's reference.
+		item1 = reprojectedCopy(item1, item2.getSpatialReference());
 
 		Object object1 = item1.getGeometry();
 		Object object2 = item2.getGeometry();
@@ -278,38 +276,11 @@
 	 */
 	public static SpatialGeometry unionAll(List<SpatialGeometry> geoms) {
 		SpatialGeometry result = null;
-		// An empty list returns null. Every item is reprojected in place into the first item's
+		// An empty list returns null. Copies of all items are brought into the first item's
 		// reference, including the first one, which maps to itself.
 		if(geoms.size() > 0){
-			SpatialGeometry item0 = geoms.get(0);
-			SpatialReference sr0 = item0.getSpatialReference();
-
-			SpatialGeometry itemI;
-			// transform geometries to the reference of the first one
-			for (int i = 0, len = geoms.size(); i < len; i++) {
-				itemI = geoms.get(i);
-				SpatialReference sr1 = itemI.getSpatialReference();
-				SpatialReference.getTransform(sr1,sr0)
-						.reproject(itemI);
-			}
-			
-			mzGeometrySet geomSet = new mzGeometrySet(true);
-			mzGeometry Geom = null;
-			Object okej = null;
-			// Fallback tolerance, used only if no item holds an mzGeometry. Otherwise the
-			// tolerance of the last geometry in the list wins.
-			double tol = 0.000000008983153;
-			for (int i = 0, len = geoms.size(); i < len; i++) {
-				itemI = geoms.get(i);
-				okej = itemI.getGeometry();
-				if(okej instanceof mzGeometry){
-					Geom = (mzGeometry) okej;
-					tol = Geom.getTolerance();
-					// Clones are added so the union cannot alter the caller's geometries.
-					geomSet.add(Geom.clone());
-				}
-			}
-			result = GeometryUtils.wrap(mzSpatialAnylize.polygonTopoUnion(geomSet,tol));
+			List<SpatialGeometry> items = reprojectedCopies(geoms, geoms.get(0).getSpatialReference());
+			result = GeometryUtils.wrap(mzSpatialAnylize.polygonTopoUnion(toGeometrySet(items),toleranceOf(items)));
 		}
 		return result;
 	}
@@ -338,43 +309,14 @@
 		}else{
 			return result;
 		}
-		SpatialGeometry itemI;
-		// transform geometries to the common reference
-		for (int i = 0, len = geomsContour.size(); i < len; i++) {
-			itemI = geomsContour.get(i);
-			SpatialReference sr1 = itemI.getSpatialReference();
-			SpatialReference.getTransform(sr1,sr0).reproject(itemI);
-		}
-		for (int i = 0, len = geomHoles.size(); i < len; i++) {
-			itemI = geomHoles.get(i);
-			SpatialReference sr1 = itemI.getSpatialReference();
-			SpatialReference.getTransform(sr1,sr0).reproject(itemI);
-		}
-		
-		mzGeometrySet geomSetContour = new mzGeometrySet(true);
-		mzGeometrySet geomSetHoles = new mzGeometrySet(true);
-		mzGeometry Geom = null;
-		Object okej = null;
-		// Fallback used if no contour holds an mzGeometry. Holes never set the tolerance; the last
-		// contour's value is used.
-		double tol = 0.000000008983153;
-		for (int i = 0, len = geomsContour.size(); i < len; i++) {
-			itemI = geomsContour.get(i);
-			okej = itemI.getGeometry();
-			if(okej instanceof mzGeometry){
-				Geom = (mzGeometry) okej;
-				tol = Geom.getTolerance();
-				geomSetContour.add(Geom.clone());
-			}
-		}
-		for (int i = 0, len = geomHoles.size(); i < len; i++) {
-			itemI = geomHoles.get(i);
-			okej = itemI.getGeometry();
-			if(okej instanceof mzGeometry){
-				geomSetHoles.add(((mzGeometry) okej).clone());
-			}
-		}
-		result = GeometryUtils.wrap(mzSpatialAnylize.polygonTopoDifference(geomSetContour,geomSetHoles,tol));
+		// copies are brought to the common reference, the items of both lists stay as they are
+		List<SpatialGeometry> contours = reprojectedCopies(geomsContour, sr0);
+		List<SpatialGeometry> holes = reprojectedCopies(geomHoles, sr0);
+
+		// Holes never set the tolerance; the last contour's value is used.
+		double tol = toleranceOf(contours);
+		result = GeometryUtils.wrap(mzSpatialAnylize.polygonTopoDifference(
+				toGeometrySet(contours),toGeometrySet(holes),tol));
 		return result;
 	}
 	
@@ -499,26 +441,16 @@
 			return;
 		}
 		SpatialGeometry item1 = sourceArea;
+		List<SpatialGeometry> areas = otherAreas;
 		SpatialReference sr1 = item1.getSpatialReference();
-		SpatialGeometry itemI;
-		SpatialReference srI = null;
-		if(otherAreas.size() > 0){
-			itemI = otherAreas.get(0);
-			srI = itemI.getSpatialReference();
-		}else{
-			srI = sr1;
-		}
-		// Only when the source and the first other area differ is anything reprojected: the source
-		// goes to the first other area's reference, and every other area is brought to that same
-		// reference. Note that the source item is changed in place.
+		// otherAreas is not empty here, so its first area gives the common reference.
+		SpatialReference srI = otherAreas.get(0).getSpatialReference();
+		// Only when the source and the first other area differ is anything reprojected: a copy of
+		// the source goes to the first other area's reference, and copies of all other areas are
+		// brought to that same reference. The caller's items are not changed.
 		if(!sr1.equals(srI)){
-			SpatialReference.getTransform(sr1,srI).reproject(item1);
-			// transform geometries if needed
-			for (int i = 0, len = otherAreas.size(); i < len; i++) {
-				itemI = otherAreas.get(i);
-				SpatialReference sri = itemI.getSpatialReference();
-				SpatialReference.getTransform(sri,srI).reproject(itemI);
-			}
+			item1 = reprojectedCopy(sourceArea, srI);
+			areas = reprojectedCopies(otherAreas, srI);
 		}
 		// These null checks come after the lists and item1 have already been used above, so a null
 		// otherAreas fails earlier with NullPointerException.
@@ -532,18 +464,7 @@
 		if(object1 instanceof mzGeometry){
 			firstGeom = (mzGeometry) object1;
 		}
-		mzGeometrySet otherGeometries = new mzGeometrySet(true);
-		for (int i = 0, len = otherAreas.size(); i < len; i++) {
-			itemI = otherAreas.get(i);
-			
-			Object objectI = null;
-			objectI = itemI.getGeometry();
-			
-			
-			if(objectI instanceof mzGeometry) {
-				otherGeometries.add(((mzGeometry) objectI).clone());
-			}
-		}
+		mzGeometrySet otherGeometries = toGeometrySet(areas);
 		
 		// otherAreas is known to be non-empty here, so firstRef is always set.
 		SpatialReference firstRef = null;
@@ -657,4 +578,68 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns a copy of the geometry reprojected into the given reference; the
+	 * geometry itself is not changed.
+	 * 
+	 * @param geom
+	 *            Geometry to copy.
+	 * @param target
+	 *            Reference the copy is brought to.
+	 * @return reprojected copy.
+	 */
+	private static SpatialGeometry reprojectedCopy(SpatialGeometry geom, SpatialReference target) {
+		SpatialGeometry item = geom.copy();
+		SpatialReference.getTransform(geom.getSpatialReference(),target).reproject(item);
+		return item;
+	}
+
+	/**
+	 * Returns reprojected copies of all geometries, in the order of the list.
+	 * 
+	 * @param geoms
+	 *            Geometries to copy; neither the list nor its items are changed.
+	 * @param target
+	 *            Reference the copies are brought to.
+	 * @return new list of reprojected copies.
+	 */
+	private static List<SpatialGeometry> reprojectedCopies(List<SpatialGeometry> geoms, SpatialReference target) {
+		List<SpatialGeometry> items = new ArrayList<SpatialGeometry>();
+		for (int i = 0, len = geoms.size(); i < len; i++) {
+			items.add(reprojectedCopy(geoms.get(i), target));
+		}
+		return items;
+	}
+
+	/**
+	 * Collects the geometries of the items; items that hold no mzGeometry are
+	 * left out.
+	 */
+	private static mzGeometrySet toGeometrySet(List<SpatialGeometry> items) {
+		mzGeometrySet geomSet = new mzGeometrySet(true);
+		for (int i = 0, len = items.size(); i < len; i++) {
+			Object okej = items.get(i).getGeometry();
+			if(okej instanceof mzGeometry){
+				// Clones are added because the items may be the caller's own.
+				geomSet.add(((mzGeometry) okej).clone());
+			}
+		}
+		return geomSet;
+	}
+
+	/**
+	 * Returns the tolerance of the last item that holds an mzGeometry, or the
+	 * default one if there is no such item.
+	 */
+	private static double toleranceOf(List<SpatialGeometry> items) {
+		double tol = DEFAULT_TOLERANCE;
+		for (int i = 0, len = items.size(); i < len; i++) {
+			Object okej = items.get(i).getGeometry();
+			if(okej instanceof mzGeometry){
+				tol = ((mzGeometry) okej).getTolerance();
+			}
+		}
+		return tol;
+	}
 }
